The foreign-currency identification form can only be opened for editing. Once a declaration is closed, or when an income is shown only so the user can check it, every field still accepts typing and every choice can still be changed. We need a way to open this form for consultation only, with all buyer, asset, operation and foreign-tax entries blocked. It must also be possible to allow editing again. When that happens, each field should come back in the state it had before, not simply all enabled, so the form's own rules about which fields apply are not undone.

Today the panel has two constructors. The no-argument one only builds the components. The two-argument one stores the RendimentoME, builds the components, loads every field from the income and then attaches the listeners. Nothing in either path, and no public method, changes whether a field can be edited. The only state changes the panel offers to outside callers are about visibility: ocultarGanhoAnterior hides the previous-gain field and its label, and the constructor hides the partial-sale question. So a screen that only wants to show an income has no choice but to hand the user a fully editable form.

The missing piece is an editability switch that belongs to this form and knows its own fields. The panel is the only class that holds all of them: campoNome, campoNi, campoEspecificacao, campoEndereco, campoNatureza, both dates, both yes/no fields, the three value fields in the operation group, campoPais and campoImpostoExterior. A caller like PainelRendimentoME reaches campoDataAquisicao only through getCampoDataAquisicao, and otherwise only the package-private campoNatureza and campoNi, so it cannot do this job from outside.

I add a boolean flag and a public setSomenteLeitura(boolean) with a matching isSomenteLeitura. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the flag. Delegating keeps the loading and listener wiring in one place and runs it in the same order as today. PainelRendimentoME keeps calling the two-argument constructor and gets exactly what it gets now, because the flag starts false and setSomenteLeitura(false) returns at once when nothing changes.

A simpler design would walk the fields and call setEnabled(!somenteLeitura) on each. I reject it because of what happens when editing is allowed again. The nature combo carries an AcaoValidarIdentificacao whose comment says it updates and corrects fields. It probably enables or disables some entries depending on the chosen nature. An unconditional setEnabled(true) on release would wipe out that decision. So before blocking, I record each component's enabled state in a map, and on release I put each one back as it was and clear the map. The map is a LinkedHashMap so restoration follows a fixed order.

That order matters because of how the xbeans are built. The JEdit fields are wrappers around an inner editor. For the nature field I can reach that editor as the JComboBox already cast in the constructor, and for the two JEditLogico fields I can reach the JRadioButtons through getRadios().values(), using the same raw-collection cast the constructor uses. I block the wrappers and also these inner controls directly. The JEditAlfa, JEditValor, JEditData, JEditNI and JEditColecao wrappers most likely pass setEnabled on to their editors, but that still has to be checked against the xbean library. The combo and radios are blocked explicitly regardless.

Propagation creates a trap. If disabling a wrapper also disables its inner editor, then recording and disabling in a single pass would let the inner control be recorded as already disabled. On release it would stay dead. So bloquearComponentes works in two passes: it records first, then disables. getComponentesEditaveis lists the wrappers first and the inner combo and radios last. Restoring in insertion order therefore sets the wrappers first, and the inner controls' own saved state wins even if a wrapper pushes its state down.

The form can also be shown more than once while blocked. In the meantime the listeners may have enabled something, since the validation action probably toggles fields. So aoExibir, which was empty, now reapplies the block when the flag is set. To make that repeatable, the recording rule is: a component that is enabled now is recorded as true, because that is what the form's logic currently wants. A component that is disabled now is recorded only if it has no saved state yet. That is because a disabled component with saved state was most likely disabled by the block itself.

Hidden components are included on purpose. The partial-sale question and the previous-gain field start hidden, but callers can probably make them visible later. Disabling a hidden component is harmless, and it means the field is already blocked if it appears while the form is read-only. Visibility itself is not touched, so ocultarGanhoAnterior and the hiding in the constructor behave exactly as before.

Take an example. The nature rules have left campoEndereco disabled, and campoNome is enabled. Under the present lines there is no way to block the form, so the user can type a new name. Under the new lines, setSomenteLeitura(true) records campoEndereco as false and campoNome as true, then disables both along with everything else. setSomenteLeitura(false) restores campoEndereco to false and campoNome to true, which matches what the user saw before. Calling setSomenteLeitura(true) twice in a row does nothing the second time, because of the early return when the flag is unchanged.

A second example concerns the yes/no answers. With the form blocked, the radios of campoAlienacaoPrazo and campoVendaParcial are disabled directly. A click cannot select them, so neither the shared ReiniciaDataAlienacao listener nor the per-radio AcaoAtualizarIdentificacao fires. The date of alienation is therefore not reset while the user is only looking. Likewise the disabled combo fires no action events, so AcaoValidarIdentificacao does not run.

The no-argument constructor leaves rendimento null, but none of the new code reads the income. setSomenteLeitura only deals with components that initComponents creates in both paths, so it works there too. The focus listener on the panel is not touched. The help ID, the fonts and the field values stay as they are, because blocking only changes enabled state. The cast of campoNatureza.getComponenteEditor() to JComboBox already appears in the two-argument constructor, so repeating it in getComponentesEditaveis makes no new assumption.

The imports grow by Component, ArrayList, LinkedHashMap, List and Map. Container and Collection stay, and java.awt.List is not imported, so there is no name clash. The file header comment now describes the consultation mode and the new duty of aoExibir, since its old wording described aoExibir as doing nothing beyond the contract.

A test should build the panel with the three-argument constructor set to true and check the following. Every entry field, the nature combo and all four radios report isEnabled false. A component disabled before blocking stays disabled after setSomenteLeitura(false), while one that was enabled comes back enabled. Calling aoExibir while blocked, after a component has been re-enabled, leaves it disabled again, and after release it returns enabled. Finally, the two-argument constructor still yields an editable form with isSomenteLeitura false.

@@ -5,13 +5,21 @@
  * each edit field the matching value from the income, and only then attaches listeners: one shared
  * listener on the installment-question radios, one listener per partial-sale radio, and one on the
  * nature combo box. It ends by hiding the partial-sale question and the previous-gain field, which
- * ocultarGanhoAnterior can also do for outside callers. getTitulo and aoExibir answer the
- * PainelDemonstrativo contract, and getCampoDataAquisicao exposes one live field.
+ * ocultarGanhoAnterior can also do for outside callers. A three-argument constructor and
+ * setSomenteLeitura can open the form for consultation only, blocking every entry field and
+ * restoring each one's previous enabled state when editing is allowed again. getTitulo and aoExibir
+ * answer the PainelDemonstrativo contract, aoExibir also reapplies the block while it is active, and
+ * getCampoDataAquisicao exposes one live field.
  */
 package serpro.gcme.gui.rendimentoMoeda;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -99,6 +107,13 @@
     private JPanel painelImpostoExterior;
     private JLabel labelGanhoAnterior;
     private JLabel labelVendaParcial;
+    /** Indica se os campos da tela estão bloqueados para edição */
+    private boolean somenteLeitura;
+    /**
+     * Estado de habilitação de cada componente antes do bloqueio, na ordem de getComponentesEditaveis,
+     * restaurado ao liberar a edição.
+     */
+    private final Map<Component, Boolean> estadoAntesBloqueio = new LinkedHashMap<Component, Boolean>();
     
     /** Construtor padrão */
     public PainelIdentificacaoME() {
@@ -169,6 +184,19 @@
         ocultarGanhoAnterior();
     }
     
+    /**
+     * Cria a GUI para a entrada da identificação do rendimento, podendo abri-la apenas para consulta
+     * @param rendimento o rendimento
+     * @param novo não utilizado
+     * @param somenteLeitura true para bloquear a edição de todos os campos
+     */
+    public PainelIdentificacaoME(RendimentoME rendimento, boolean novo, boolean somenteLeitura) {
+        // Loads the values and wires the listeners exactly as the two-argument constructor does,
+        // and only then blocks the fields.
+        this(rendimento, novo);
+        setSomenteLeitura(somenteLeitura);
+    }
+    
     /** Oculta os campos do ganho de capital da venda anterior */
     public final void ocultarGanhoAnterior() {
         campoGanhoAnterior.setVisible(false);
@@ -185,6 +213,11 @@
     /** indica que a janela será exibida */
     @Override
     public final void aoExibir() {
+        // reaplica o bloqueio, pois as ações da tela podem ter habilitado algum campo desde a
+        // última exibição
+        if (somenteLeitura) {
+            bloquearComponentes();
+        }
         
     }
     
@@ -469,4 +502,79 @@
         // and its value.
         return campoDataAquisicao;
     }
+    
+    /**
+     * Bloqueia ou libera a edição de todos os campos da tela
+     * @param somenteLeitura true para bloquear, false para restaurar a edição
+     */
+    public final void setSomenteLeitura(boolean somenteLeitura) {
+        if (this.somenteLeitura == somenteLeitura) {
+            return;
+        }
+        this.somenteLeitura = somenteLeitura;
+        if (somenteLeitura) {
+            bloquearComponentes();
+        } else {
+            liberarComponentes();
+        }
+    }
+    
+    /** @return true se a edição dos campos está bloqueada */
+    public final boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+    
+    /** Desabilita os componentes editáveis, guardando o estado de cada um para restaurá-lo depois */
+    private void bloquearComponentes() {
+        List<Component> componentes = getComponentesEditaveis();
+        // Records every state before disabling anything, so a field whose editor is disabled
+        // together with it is still recorded with its own state.
+        for (Component componente: componentes) {
+            // um componente habilitado agora deve voltar habilitado; um desabilitado só é
+            // registrado se ainda não tiver estado guardado
+            if (componente.isEnabled() || !estadoAntesBloqueio.containsKey(componente)) {
+                estadoAntesBloqueio.put(componente, Boolean.valueOf(componente.isEnabled()));
+            }
+        }
+        for (Component componente: componentes) {
+            componente.setEnabled(false);
+        }
+    }
+    
+    /** Devolve a cada componente o estado de habilitação que tinha antes do bloqueio */
+    private void liberarComponentes() {
+        // Fields are restored before their inner editors, so the editors end in their own state.
+        for (Map.Entry<Component, Boolean> entrada: estadoAntesBloqueio.entrySet()) {
+            entrada.getKey().setEnabled(entrada.getValue().booleanValue());
+        }
+        estadoAntesBloqueio.clear();
+    }
+    
+    /** @return os campos de entrada, seguidos dos editores internos que recebem a escolha do usuário */
+    private List<Component> getComponentesEditaveis() {
+        List<Component> componentes = new ArrayList<Component>();
+        componentes.add(campoNome);
+        componentes.add(campoNi);
+        componentes.add(campoEspecificacao);
+        componentes.add(campoEndereco);
+        componentes.add(campoNatureza);
+        componentes.add(campoDataAquisicao);
+        componentes.add(campoDataAlienacao);
+        componentes.add(campoAlienacaoPrazo);
+        componentes.add(campoVendaParcial);
+        componentes.add(campoGanhoAnterior);
+        componentes.add(campoCustoAquisicao);
+        componentes.add(campoValorAlienacao);
+        componentes.add(campoPais);
+        componentes.add(campoImpostoExterior);
+        // The combo and the radios are blocked directly, so no selection can fire their listeners.
+        componentes.add((JComboBox) campoNatureza.getComponenteEditor());
+        for (JRadioButton botao: (Collection<JRadioButton>) (Collection) campoAlienacaoPrazo.getRadios().values()) {
+            componentes.add(botao);
+        }
+        for (JRadioButton botao: (Collection<JRadioButton>) (Collection) campoVendaParcial.getRadios().values()) {
+            componentes.add(botao);
+        }
+        return componentes;
+    }
 }
